Every field of a video is still assigned in three places. The full constructor, the local-video constructor and the download constructor each copy their values into the fields by hand. A new field, or a changed default, has to be kept in step across all three. The alias getters that MediaEntity needs are also spread through the class and each reads the raw field, so it is hard to see which name is canonical. I want construction to go through one path and the aliases kept together and tied to their real getters. Every caller must see exactly the values it gets today.

The entity has three ways to come into being besides the empty constructor. The twelve-argument constructor fills everything except path and displayName. The MediaStore constructor fills id, description (holding the resolution), title, path, thumbnailUrl (again the path), displayName and duration. The DownloadItem constructor copies id, title, channelName, duration, thumbnailUrl and largeThumbnail from the stored download. Each of them writes its fields with its own run of assignments. The comments inside the last two then explain, field by field, what stays unset.

That is the weakness I want to remove. Which fields a local video or a rebuilt download leaves at null or 0 is never stated in code. It is only implied by which assignments are missing. If someone adds a field, or decides a count should start at something other than 0, they must find every constructor and remember which ones should touch it. The two inline comments already have to list the unset fields by hand, and that list drifts as easily as the code does.

The simplest way to make the defaults explicit is to have the two special constructors delegate to the full one with this(...). Each argument slot then shows what that kind of item carries, and a literal null or 0L shows what it deliberately does not. The full constructor stays the one place where the twelve shared fields are written.

The local constructor becomes a call of the full one with id, title, resolution as description, path as thumbnailUrl, null for largeThumbnail and channelName, duration, null for publishDate and 0L for the four longs. Path and displayName are then set after the call, since the full constructor has no slots for them.

The download constructor becomes a single this(...) call. It passes the item's id, title, thumbnail, large thumbnail, channel name and duration in their slots, and null and 0L elsewhere. Java only allows comments before an explicit this(...), and that suits the existing explanatory comments, which I keep and reword to match the arguments.

I considered the opposite direction: give the full constructor a body that calls setters, or add a private init helper that all three call. Setters do not exist for path or displayName, and I do not want to widen the public surface just for this. A helper would mean the fields can no longer be traced to one constructor signature. Chaining needs no new members and keeps the full constructor, which the DAO probably uses when it reads rows back, exactly as it is apart from its Javadoc. The Javadoc now also says that the other two constructors go through it.

The second kind of duplication is in the getters. getThumbnail and getThumbnailUrl both return thumbnailUrl. getLargeThumbnailUrl returns the same field as getLargeThumbnail. getChannelTitle, getArtist and getChannel all return channelName. These aliases sit at three different spots, each next to its field's accessors with its own explanatory comment, and each reads the field directly. Nothing in the code says which name is the real accessor and which is the interface alias.

I gather them into one block at the end of the class under a single comment that says what they are for. Each alias returns the canonical getter rather than the field: getThumbnail returns getThumbnailUrl(), getLargeThumbnailUrl returns getLargeThumbnail(), and the three channel aliases return getChannelName(). The aliases then cannot disagree with the getter they stand for. The note that getThumbnail yields a local file path for MediaStore items moves onto getThumbnail itself, because that is where a reader will look for it.

For callers nothing observable changes. The database binding that reads getThumbnail, the download entity that reads getLargeThumbnail, and the playlist adapter that reads getChannelTitle all get the same strings as before. The connector that builds items with the empty constructor and setters never touches the changed constructors. No method is renamed or removed, so MediaEntity is still satisfied. The only behavioural nuance of delegation is that a subclass overriding a canonical getter would now also change its aliases. The class probably has no subclasses, and following the canonical getter is arguably what an alias should do anyway.

Take a MediaStore item built with id "42", resolution "1920x1080", title "Clip", path "/sdcard/Movies/clip.mp4", display name "clip.mp4" and duration "1:05". Today its description is "1920x1080" and its thumbnailUrl is the path. largeThumbnail, channelName and publishDate are null, all counts and timeStamp are 0, getThumbnail returns "/sdcard/Movies/clip.mp4", and getArtist returns null. Through the chained constructor, description and thumbnailUrl come in through their slots and path and displayName are assigned afterwards. The explicit null and 0L arguments match what the fields held by default. Every getter returns the same values, and getDurationMillis still multiplies whatever TimeUtil makes of "1:05", probably 65 seconds, by 1000.

For a download whose channel is "Some Channel", with duration "3:20" and a large thumbnail URL, the rebuilt item today has those values in channelName, duration and largeThumbnail, while description and publishDate are null and the counts are 0. getChannel and getLargeThumbnailUrl return the channel and the URL. After the change the same values land through the full constructor. The aliases reach them through getChannelName and getLargeThumbnail, so the results are identical.

The edge cases are small. A null DownloadItem still throws a NullPointerException on item.getId(), now while the arguments are being evaluated rather than inside the body. The order in which the DownloadItem getters are called changes, because the argument list follows the full constructor's parameter order. Those getters are probably plain field reads with no side effects, which I should confirm before relying on it. I write the longs as 0L so the twelve arguments line up plainly with the long parameters. With a single twelve-argument constructor, the null literals cannot make the call ambiguous.

A test should pin the behaviour down before and after. It should build one item through each of the three constructors and assert every getter, including the unset fields: null for the strings and 0 for the counts and timeStamp. It should assert that each alias returns the same value as its canonical getter. It should also call setThumbnailUrl on a local item and check that getThumbnail follows the new value, and call setChannelName and check that getArtist, getChannel and getChannelTitle all follow. That last pair is what proves the aliases now hang off one accessor rather than merely reading the same field by coincidence.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The full constructor leaves path and displayName null.
+     * The full constructor leaves path and displayName null. The local-video and download
+     * constructors pass their values through it, so the shared fields are assigned in one place.
      */
     public VideoItem(String id, String title, String description, String thumbnailUrl, String largeThumbnail,
                      String channelName, String duration, String publishDate, long viewCount, long likeCount,
@@ -65,15 +66,11 @@
      * A local video from the MediaStore; its path also serves as the thumbnail source.
      */
     public VideoItem(String id, String resolution, String title, String path, String displayName, String duration) {
-        this.id = id;
-        this.description = resolution;
-        this.title = title;
+        // The resolution goes in as description and the file path doubles as thumbnailUrl;
+        // largeThumbnail, channelName and publishDate stay null, counts and timeStamp 0.
+        this(id, title, resolution, path, null, null, duration, null, 0L, 0L, 0L, 0L);
         this.path = path;
-        // thumbnailUrl takes the file path, so for these items getThumbnail returns a local path,
-        // not a URL; channelName, publishDate, counts and timeStamp stay unset.
-        this.thumbnailUrl = path;
         this.displayName = displayName;
-        this.duration = duration;
     }
 
     /**
@@ -81,13 +78,9 @@
      */
     public VideoItem(DownloadItem item) {
         // Only metadata is copied: the download's key, local path, size and status are not kept,
-        // and description, counts and timeStamp keep their defaults.
-        this.id = item.getId();
-        this.title = item.getTitle();
-        this.channelName = item.getChannelName();
-        this.duration = item.getDuration();
-        this.thumbnailUrl = item.getThumbnailUrl();
-        this.largeThumbnail = item.getLargeThumbnailUrl();
+        // description and publishDate stay null, counts and timeStamp 0.
+        this(item.getId(), item.getTitle(), null, item.getThumbnailUrl(), item.getLargeThumbnailUrl(),
+                item.getChannelName(), item.getDuration(), null, 0L, 0L, 0L, 0L);
     }
 
     public String getId() {
@@ -114,13 +107,6 @@
         this.description = description;
     }
 
-    /**
-     * getThumbnail and getThumbnailUrl return the same field, as MediaEntity asks for both.
-     */
-    public String getThumbnail() {
-        return thumbnailUrl;
-    }
-
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -137,35 +123,12 @@
         this.largeThumbnail = largeThumbnail;
     }
 
-    /**
-     * Alias of getLargeThumbnail under the MediaEntity name.
-     */
-    public String getLargeThumbnailUrl() {
-        return largeThumbnail;
-    }
-
     public String getChannelName() {
         return channelName;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
-    }
-
-    /**
-     * getChannelTitle, getArtist and getChannel all return channelName, so a video's artist is its
-     * channel.
-     */
-    public String getChannelTitle() {
-        return channelName;
-    }
-
-    public String getArtist() {
-        return channelName;
-    }
-
-    public String getChannel() {
-        return channelName;
     }
 
     public String getDuration() {
@@ -229,4 +192,39 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /*
+     * Aliases. MediaEntity and other callers read some fields under more than one name; each alias
+     * delegates to the field's own getter, so it always answers what that getter answers.
+     */
+
+    /**
+     * The thumbnail under the MediaEntity name. For a local video this is its file path, not a URL.
+     */
+    public String getThumbnail() {
+        return getThumbnailUrl();
+    }
+
+    /**
+     * Alias of getLargeThumbnail under the MediaEntity name.
+     */
+    public String getLargeThumbnailUrl() {
+        return getLargeThumbnail();
+    }
+
+    /**
+     * getChannelTitle, getArtist and getChannel all return the channel name, so a video's artist is
+     * its channel.
+     */
+    public String getChannelTitle() {
+        return getChannelName();
+    }
+
+    public String getArtist() {
+        return getChannelName();
+    }
+
+    public String getChannel() {
+        return getChannelName();
+    }
 }
